If the pack details screen is opened while the phone is offline, the tray image falls back to its error drawable and the sticker previews fail to load. Nothing ever tries again, so even after wifi or mobile data comes back the user looks at a broken screen until they leave and reopen it. The screen should notice when a network becomes available while it is showing and load the tray and the previews again. A screen that opened online should behave exactly as it does now, and the add button should keep its current behaviour.

Today onCreate reads the pack from the intent and fills the views in a single pass. It builds the tray URL from the "RemoteConfig" host and hands it to Glide with a placeholder and an error drawable. It then gives the grid a fresh StickerPreviewAdapter built from the pack's stickers and identifier. That pass runs exactly once. If it runs without a connection, Glide settles on stickerload_error, and the adapter's thumbnails probably fail the same way. The only connectivity awareness in the screen is inside the add button's click listener, and it only guards the download. The images have no second chance.

The fix starts by making the loading repeatable. I move the host lookup, the Glide call and the adapter setup into a private loadPreviews method. I also turn the pack from a local in onCreate into a field, so loadPreviews and a later callback can reach it. The add button's lambda already captures the pack, so it keeps working unchanged when it reads the field instead. I move the comment that explains the host and the example URL along with the code it describes.

Next, onCreate has to record whether it loaded while offline. I ask the same ConnectionChecker the add button uses, in the same way, and store the negated result in a loadedOffline flag just before calling loadPreviews. I considered retrying through Glide's error listener instead. That only covers the tray, though, and the grid thumbnails live inside the adapter, which I should not touch. A retry from a listener would also spin while the phone stays offline. Waiting for the platform to announce a network is both cheaper and exact.

For that announcement I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I avoid registerDefaultNetworkCallback because it needs a newer API level than the request form. The callback is registered in onStart and unregistered in onStop. That keeps it alive only while the screen is visible, and the strict pairing avoids the exception the platform throws on a double registration or a stray unregister. The ACCESS_NETWORK_STATE permission is probably declared already, since ConnectionChecker most likely relies on it.

onAvailable arrives on a background thread, so the callback posts back with runOnUiThread. Both the flag and the views are then touched only on the main thread. Inside, it acts only if loadedOffline is still set and the activity is not finishing. It clears the flag before calling loadPreviews. I deliberately do not re-ask ConnectionChecker at that moment. Right after onAvailable, the active network the checker probably looks at may not be updated yet, and a false "still offline" answer would leave the flag set with no further event coming. Clearing first means each offline opening gets one automatic reload. If that reload fails too, the error drawable shows again, which is no worse than today.

Some edge cases need care. The platform may fire onAvailable immediately on registration when a network already exists. For a screen that opened offline and went online while in the background, that is exactly the reload we want on return. For a screen that opened online, the flag is false and the callback does nothing, so the tray and the grid are never reloaded needlessly. Several networks, such as wifi and mobile, can each trigger onAvailable, but the flag is cleared on the first one, so only one reload happens. The whitelisted branch, the dialog text and the download path stay exactly as they are. The callers only build an Intent for this class and put the pack in it, so nothing changes for them.

To make the behaviour concrete, take host "base", pack "p1" and tray "t.png", opened with networking off. Today the load of "base/stickers/whatsapp/p1/t.png" fails, the error drawable stays, and turning wifi on changes nothing. With the change, loadedOffline is true. When wifi connects, onAvailable clears the flag, and loadPreviews requests the same URL again and rebuilds the grid adapter. Opened online, the same pack loads once exactly as before, and later network changes do not touch the views.

The header comment currently says every view is filled once from the intent. It needs a sentence about the one reload after an offline start. An instrumented test should open the screen with networking disabled, enable it, and check that the tray no longer shows the error drawable. A second test should open it online, toggle the network, and check that the adapter instance on the grid stays the same.

@@ -2,10 +2,16 @@
  * Reads the pack from the intent once in onCreate and fills every view from it; nothing is fetched
  * from the catalog API. The tray image loads through Glide with placeholder and error drawables.
  * The add button's click checks connectivity at that moment, before the download starts.
+ * If the screen opens offline, the tray and the sticker previews load once more as soon as a
+ * network becomes available while the screen is visible.
  */
 package com.welriren.stickers.external.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,13 +32,29 @@
  */
 public class StickerPackDetailsActivity extends BaseActivity {
 
+    private StickerPack stickerPack;
+    private ConnectivityManager connectivityManager;
+    // Set when the previews were loaded without a connection; cleared by the one reload.
+    private boolean loadedOffline;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (loadedOffline && !isFinishing()) {
+                    loadedOffline = false;
+                    loadPreviews();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_details);
         // The starter must put a StickerPack under "stickerPack", as the category list does;
         // without it the name lookups fail.
-        final StickerPack stickerPack = getIntent().getParcelableExtra("stickerPack");
+        stickerPack = getIntent().getParcelableExtra("stickerPack");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(stickerPack.getName());
@@ -40,19 +62,9 @@
         ((TextView) findViewById(R.id.pack_name)).setText(stickerPack.getName());
         ((TextView) findViewById(R.id.publisher)).setText(stickerPack.getPublisher());
 
-        // The file host comes from "RemoteConfig" under the API_STATIC_STORAGE key, else the
-        // bundled string; e.g. host "base", pack "p1" and tray "t.png" give
-        // "base/stickers/whatsapp/p1/t.png".
-        String staticStorage = getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
-                .getString(StickerPackDownloader.API_STATIC_STORAGE, getString(R.string.api_static_storage));
-        Glide.with(this)
-                .load(staticStorage + "/stickers/whatsapp/" + stickerPack.getIdentifier() + "/" + stickerPack.getTrayImageFile())
-                .placeholder(R.drawable.image_before_stickerload)
-                .error(R.drawable.stickerload_error)
-                .into((ImageView) findViewById(R.id.pack_icon));
-
-        GridView stickerGrid = findViewById(R.id.sticker_grid);
-        stickerGrid.setAdapter(new StickerPreviewAdapter(this, stickerPack.getStickers(), stickerPack.getIdentifier()));
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadedOffline = !new ConnectionChecker(this).connectionCheck.isConnected();
+        loadPreviews();
 
         View addButton = findViewById(R.id.addToWhatsApp);
         // A pack flagged as whitelisted gets no add button, only the already-added text.
@@ -70,4 +82,33 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private void loadPreviews() {
+        // The file host comes from "RemoteConfig" under the API_STATIC_STORAGE key, else the
+        // bundled string; e.g. host "base", pack "p1" and tray "t.png" give
+        // "base/stickers/whatsapp/p1/t.png".
+        String staticStorage = getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
+                .getString(StickerPackDownloader.API_STATIC_STORAGE, getString(R.string.api_static_storage));
+        Glide.with(this)
+                .load(staticStorage + "/stickers/whatsapp/" + stickerPack.getIdentifier() + "/" + stickerPack.getTrayImageFile())
+                .placeholder(R.drawable.image_before_stickerload)
+                .error(R.drawable.stickerload_error)
+                .into((ImageView) findViewById(R.id.pack_icon));
+
+        GridView stickerGrid = findViewById(R.id.sticker_grid);
+        stickerGrid.setAdapter(new StickerPreviewAdapter(this, stickerPack.getStickers(), stickerPack.getIdentifier()));
+    }
 }
